The adapter's path from a log call to a finished record is harder to follow and maintain than it should be. The search for the calling frame is two hand-written index loops with sentinel values, and it recognises this class by a typed-out name that goes stale if the class is renamed or moved. Five methods also repeat the same unpacking of the formatted message, casts included. Rewrite this so that the caller search and the unpacking each live in one place. Levels, message texts, throwables and the reported source class and method must stay exactly as they are.

What logWithCaller has to do is small: build a LogRecord, find out who called the logger, write that class and method into the record and pass it on. Most of its body is the middle step. It takes the stack trace from a new Throwable and walks it with three index variables, i, i2 and i3, across two while (true) loops. A reader has to keep all three in mind, together with what minus one means for two of them, before the purpose becomes clear.

The two sentinels mean different things, which is the awkward part. When i becomes -1, no frame of the logger classes was found, and the second loop therefore starts at frame 0. When i2 stays -1, no outside frame was found, and the record's source fields are not set. The comments explain both, but the code only makes sense with those comments beside it. I would rather have a method whose return value says the same thing: a frame, or null.

The second weakness is the literal "p.JdkLogger", which appears once in each loop. The other class in the comparison goes through callerClassName, so only this class's own name is typed out by hand. If the class were renamed or moved, nothing would fail to compile. The comparison would simply stop matching, and the adapter's own frames could then be reported as the caller. Taking the name from the class itself removes that trap, and today it gives the same string.

The third weakness is repetition. warnPropertyAccess, warnTempDirFallback, debugWithArg, debugWithObjects and warn each call AdUiHelpers.formatLogMessage, keep the result in a local BrowsePresenter, cast source to String and state to Throwable, and hand both to logWithCaller. The knowledge of which field holds the text and which holds the throwable is therefore written out five times, along with two casts each time. It belongs in one private method that takes the level, the format string and the argument array.

For the caller search I settle on one pass with a boolean. While frames belong to the logger classes, the flag is set; the first foreign frame after that is the answer. If the loop ends with the flag set, every frame from the first logger frame downwards was internal, and the answer is null. If it ends with the flag unset, no logger frame was there at all, and the answer is the top frame, or null for an empty trace.

That last case is worth preserving on purpose. The present code falls back to frame 0 when the first loop finds nothing, because i + 1 is then 0 and a frame that is not a logger frame is accepted at once. In practice the trace is created inside logWithCaller, so its top frame should always be a logger frame. I could drop the fallback on that argument, but this is meant to be a rewrite without a change in results, and keeping it costs a single return expression.

Take a direct debug call as an example, with the frames logWithCaller, debug, Caller.run. Today i stops at 0, i3 starts at 1, debug is skipped and i2 becomes 2, so the source is Caller and run. In the new search the first two frames set the flag and keep the loop going, and the third is returned. The record gets the same class name and the same method name.

Now take debugWithArg called from Caller.run. At present the trace reads logWithCaller, debugWithArg, Caller.run, and the caller sits at index 2. With the shared formatting method in between, it reads logWithCaller, logFormatted, debugWithArg, Caller.run, so the caller moves to index 3. The extra frame is harmless because it belongs to the same class and the search skips any run of logger frames instead of counting a fixed depth. The reported source is still Caller and run.

An empty trace is the remaining edge, since a virtual machine is allowed to leave stack frames out. Today i ends at -1, the second loop stops immediately with i3 at 0, i2 stays -1 and the source fields are left alone. The new search must check the length before it reads the top frame, and then returns null, which leads to the same untouched fields. A trace made up only of logger frames ends the same way under both versions.

I considered moving the isLoggable check into the shared formatting method as well, which would shrink the five callers to one line each. I decide against it. Three of them build a fresh argument array, and debugWithObjects builds one too, all inside the guard today. With the check further down, those arrays would be allocated even when the level is off. Leaving the guard where it is keeps a disabled call as cheap as it is now, and each method still states its own level.

The shared method takes a plain Object[] and not a varargs parameter. In debugWithArg the single argument is typed Object and may itself be an array at run time; wrapping it explicitly, as the code does now, leaves no doubt that it counts as one argument. In warn the array from the caller goes through untouched, including its length. For warnPropertyAccess the exception still travels as the second element, and whatever the formatter returns in state still ends up as the record's throwable.

The standard library's StackWalker would be another way to find the caller without materialising the whole trace. It needs Java 9, though, and whether every platform this runs on offers that still has to be checked. It would also change the mechanism where the complaint is only about its shape. So the trace keeps coming from new Throwable().getStackTrace() inside logWithCaller, and only the walk over it is rewritten.

I make the search a package-private static method that takes the array, so it can be tested without provoking odd stacks. Tests should pin down five inputs: a logger frame followed by an outside frame, several logger frames in a row, outside frames above the first logger frame, no logger frame at all, and an empty array. The third should yield the first outside frame below the logger frames and not the top one, which is precisely the behaviour that a careless simplification would lose.

A second group of tests should go through a real Logger with a handler that captures records. One placeholder method and one plain method, called from the test class, should both report the test class and the test method as source, which guards against the extra frame mattering. Calling warnPropertyAccess with a SecurityException should probably show that exception as the record's thrown value; that depends on how the formatter treats a trailing throwable, so I would confirm it against the present behaviour first. The signature of logWithCaller and the public constant callerClassName stay as they are, since other code may rely on them.

@@ -39,47 +39,47 @@
         LogRecord logRecord = new LogRecord(level, str);
         logRecord.setLoggerName(super.name);
         logRecord.setThrown(th);
-        // First scan: finds the first frame belonging to the logger classes; if there is none, i
-        // becomes -1 and the second scan starts at frame 0.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int i = 0;
-        int i2 = -1;
-        while (true) {
-            if (i >= stackTrace.length) {
-                i = -1;
-                break;
-            } else {
-                String className = stackTrace[i].getClassName();
-                if (className.equals("p.JdkLogger") || className.equals(callerClassName)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // Second scan: the first non-logger frame after that point is the caller. For example,
-        // with frames logWithCaller, debug, Caller.run, i is 0 and i2 is 2.
-        int i3 = i + 1;
-        while (true) {
-            if (i3 >= stackTrace.length) {
-                break;
-            }
-            String className2 = stackTrace[i3].getClassName();
-            if (!className2.equals("p.JdkLogger") && !className2.equals(callerClassName)) {
-                i2 = i3;
-                break;
-            }
-            i3++;
-        }
         // When no outside frame exists, the source fields are left at LogRecord's defaults.
-        if (i2 != -1) {
-            StackTraceElement stackTraceElement = stackTrace[i2];
-            logRecord.setSourceClassName(stackTraceElement.getClassName());
-            logRecord.setSourceMethodName(stackTraceElement.getMethodName());
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            logRecord.setSourceClassName(caller.getClassName());
+            logRecord.setSourceMethodName(caller.getMethodName());
         }
         // The finished record, with name, thrown and source set, goes to the wrapped logger in one
         // call.
         this.logger.log(logRecord);
+    }
+
+    /**
+     * Returns the first outside frame after the first logger frame, or null when there is none. A
+     * trace without any logger frame yields its top frame. For example, with frames logWithCaller,
+     * debug, Caller.run the result is Caller.run.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (isLoggerFrame(stackTraceElement)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return stackTraceElement;
+            }
+        }
+        return insideLogger || stackTrace.length == 0 ? null : stackTrace[0];
+    }
+
+    /** True for frames of this class or of LoggerBase, which are skipped as logger internals. */
+    private static boolean isLoggerFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        return className.equals(JdkLogger.class.getName()) || className.equals(callerClassName);
+    }
+
+    /**
+     * Formats a placeholder message and logs the resulting text and throwable. Callers check
+     * isLoggable first, so that nothing is formatted when the level is off.
+     */
+    private void logFormatted(Level level, String str, Object[] objArr) {
+        BrowsePresenter formatted = AdUiHelpers.formatLogMessage(str, objArr);
+        logWithCaller(level, (String) formatted.source, (Throwable) formatted.state);
     }
 
     @Override
@@ -106,8 +106,7 @@
         if (this.logger.isLoggable(level)) {
             // The property name fills the {} placeholder, and the exception travels alongside as a
             // second argument.
-            BrowsePresenter brwprsntrVarFormatLogMessage = AdUiHelpers.formatLogMessage("Unable to retrieve a system property '{}'; default values will be used.", new Object[]{obj, securityException});
-            logWithCaller(level, (String) brwprsntrVarFormatLogMessage.source, (Throwable) brwprsntrVarFormatLogMessage.state);
+            logFormatted(level, "Unable to retrieve a system property '{}'; default values will be used.", new Object[]{obj, securityException});
         }
     }
 
@@ -115,8 +114,7 @@
     public void warnTempDirFallback(File file) {
         Level level = Level.WARNING;
         if (this.logger.isLoggable(level)) {
-            BrowsePresenter brwprsntrVarFormatLogMessage = AdUiHelpers.formatLogMessage("Failed to get the temporary directory; falling back to: {}", new Object[]{file});
-            logWithCaller(level, (String) brwprsntrVarFormatLogMessage.source, (Throwable) brwprsntrVarFormatLogMessage.state);
+            logFormatted(level, "Failed to get the temporary directory; falling back to: {}", new Object[]{file});
         }
     }
 
@@ -150,8 +148,7 @@
         Level level = Level.FINE;
         if (this.logger.isLoggable(level)) {
             // The single argument fills the placeholder in the caller's format string.
-            BrowsePresenter brwprsntrVarFormatLogMessage = AdUiHelpers.formatLogMessage(str, new Object[]{obj});
-            logWithCaller(level, (String) brwprsntrVarFormatLogMessage.source, (Throwable) brwprsntrVarFormatLogMessage.state);
+            logFormatted(level, str, new Object[]{obj});
         }
     }
 
@@ -159,8 +156,7 @@
     public void debugWithObjects(String str, Object obj, Serializable serializable) {
         Level level = Level.FINE;
         if (this.logger.isLoggable(level)) {
-            BrowsePresenter brwprsntrVarFormatLogMessage = AdUiHelpers.formatLogMessage(str, new Object[]{obj, serializable});
-            logWithCaller(level, (String) brwprsntrVarFormatLogMessage.source, (Throwable) brwprsntrVarFormatLogMessage.state);
+            logFormatted(level, str, new Object[]{obj, serializable});
         }
     }
 
@@ -169,8 +165,7 @@
         Level level = Level.WARNING;
         if (this.logger.isLoggable(level)) {
             // The caller's argument array is passed to the formatter as given.
-            BrowsePresenter brwprsntrVarFormatLogMessage = AdUiHelpers.formatLogMessage(str, objArr);
-            logWithCaller(level, (String) brwprsntrVarFormatLogMessage.source, (Throwable) brwprsntrVarFormatLogMessage.state);
+            logFormatted(level, str, objArr);
         }
     }
 }
